The game test driver can type an answer, but a test cannot do much else with answer entry. If a letter the word needs is not among the shown letter buttons, typing fails with a bare NullPointerException that says nothing about which letter was missing or what was on screen. Tests cannot read back what sits in the result slots, cannot tap a slot, and have no reliable way to enter a wrong answer made only from letters that are actually offered. The driver should cover all of this the way a player would.

The driver already plays the role of a player for the start screen and the letter buttons: it sets up the activity, taps views by id, presses the play button with real touch events, and spells a word by clicking letter buttons one after another. Answer entry, which is the heart of the quiz, is only half covered by it. A test can put letters into the answer, but it cannot see, undo or deliberately get wrong what it put there.

The most immediate weakness is in `type`. For each character it calls `letterButton("" + c).performClick()`. `letterButton` returns null when no shown button carries that letter, so a word containing a letter that is not offered, or a letter already used up, ends in a NullPointerException thrown from inside the loop. The trace points at the driver, not at the test's mistake, and the message names neither the letter nor the letters that were on offer. For a helper whose whole job is to make tests read like play, that is a poor failure.

I want `type` to check the button before clicking and, when it is missing, throw an AssertionError that names the missing letter, the word being typed and the shown letters at that moment. An AssertionError is what a failed check in a test should be, so the runner reports it as a failure rather than an error in the harness. `letterButton` itself keeps returning null for a missing letter, because a coin test relies on exactly that through `assertNull(game.letterButton("" + c))`.

The second weakness is that the two letter methods each walk both button rows on their own. `letterButton` casts every child to Button and checks visibility and text; `visibleLetters` checks visibility and appends text. Any new method that needs the shown buttons would be a third copy of the same nested loop. I will gather the shown buttons of `buttonsFirstRow` and `buttonsSecondRow` once, in row order, into a list, and have both methods use that list. Making that list public also lets a test count or inspect the offered buttons directly, which it cannot do today without repeating the loop. The observable results of `letterButton` and `visibleLetters` stay as they are: the first shown button with matching text, or null, and the letters of the shown buttons in order.

A small difference is that only visible children are cast to Button now, where `letterButton` cast every child before checking visibility. Since both rows are expected to hold only buttons, this changes nothing in practice; it only means a hidden non-button child could no longer cause a ClassCastException.

The third gap is on the result side. `slot(index)` gives one slot counted over both rows, but a test has no way to know how many slots there are or to read the whole entered word. A test that wants to check that typing put the letters where expected has to assert slot by slot, as one test does with `game.slot(0).getText()`. I will add a slot count, the sum of the child counts of `resultButtonsFirstRow` and `resultButtonsSecondRow`, and a method that concatenates the text of the shown slots in order over both rows. Empty slots most probably carry empty text, so after typing "AA" into a three-letter answer the read-back would be "AA" rather than padded out, and after typing the whole answer it equals `answer()`. I restrict it to visible slots for the same reason the letter methods do: hidden slots are probably spare ones for longer answers and should not count.

Alongside reading slots, a test should be able to tap one, which in the game most probably takes a letter back out of the answer. That gets its own method which clicks the slot and then idles the main looper, exactly as `tap` does for views by id, so any posted work settles before the test looks again. I do not want tests to reach for `slot(i).performClick()` and forget the idle.

The fourth gap is the wrong answer. A fast-mode test judges answers as right or wrong, and getting a wrong answer in today means the test has to know which letters are on screen and pick something by hand. Picking any arbitrary string does not work, because `type` can only spell letters that are offered, and with the new check a bad pick fails loudly. So the driver should build a wrong word itself, from the shown letters, with the length of the answer.

The way I build it: start from the answer and take its letters out of the shown letters once each, which leaves the spare letters, the ones offered but not needed. Then, from the last position backwards, replace one answer letter with a spare letter that differs from it. That word uses each offered button at most once, since the replaced answer letter is simply left unused and the spare one was free. If no spare letter differs from any answer letter, for instance when the shown letters are exactly the answer's letters, I fall back to swapping two neighbouring answer letters that differ. Only if the answer is one letter repeated and every spare letter is that same letter is there no wrong word to spell, and then the method returns null rather than pretending.

Two examples with the answer "AAB", which one test asserts. If the shown letters are "AABXY", the spare letters are "XY"; at the last position 'X' differs from 'B', so the wrong answer is "AAX". If the shown letters are just "AAB", nothing is spare, so the swap runs: at position 2, 'B' differs from 'A', and the result is "ABA". Under the present lines neither word can be got from the driver at all, and typing a made-up "AAZ" would end in a NullPointerException at the 'Z'; under the new lines typing "AAZ" fails with an AssertionError naming 'Z', "AAZ" and "AAB".

One edge case is timing. The wrong answer is built from the letters shown at the time of the call, so it is meant to be asked for before any letter of the answer is typed; after typing, used buttons are probably hidden, the spare computation no longer matches, and the word may not be spellable. I state that in its comment rather than trying to guess at game state the driver cannot know. Another is spaces: `answer()` already strips them, and the wrong word is built from that stripped answer, so it never contains a space that no button offers.

I considered putting the wrong-answer logic into the fast-mode test's own helper, but building it needs the shown letters and the answer together, which is precisely what the driver holds, and other modes will want the same thing. I also considered making `letterButton` throw instead of returning null, but that would break the coin test's null check, so the clear failure belongs in `type`, where a missing letter is always a mistake.

The class comment describes what the driver does, so it should also mention typing answers and taking letters back. Nothing else needs to move: constructors, restart, looper helpers and the touch-based `play` stay untouched. Tests that pin this down would type the answer and check that the read-back equals `answer()`, tap the first slot and check the read-back shrinks, type `wrongAnswer()` and check the game marks it wrong, and type a word with a letter not on offer and expect an AssertionError.

@@ -15,8 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Drives the game as a player does: starts it, taps its views, lets time pass. */
+/** Drives the game as a player does: starts it, taps its views, types and takes back answers, lets time pass. */
 public class GameDriver
 {
 	public final ActivityController<GameScreenActivity> controller;
@@ -81,19 +83,50 @@
 		return Logic.singleton().taskAnswer().replace(" ", "");
 	}
 
-	/** The shown letter button with this letter, or null. */
-	public Button letterButton(String letter)
+	/**
+	 * A word as long as the answer, spelt from the shown letter buttons, that is not the answer;
+	 * null if none can be spelt. Ask for it before any letter is typed.
+	 */
+	public String wrongAnswer()
 	{
+		String answer = answer();
+		String spare = visibleLetters();
+		for (char c : answer.toCharArray())
+		{
+			int at = spare.indexOf(c);
+			if (at >= 0)
+				spare = spare.substring(0, at) + spare.substring(at + 1);
+		}
+		for (int i = answer.length() - 1; i >= 0; i--)
+			for (char c : spare.toCharArray())
+				if (c != answer.charAt(i))
+					return answer.substring(0, i) + c + answer.substring(i + 1);
+		for (int i = answer.length() - 1; i > 0; i--)
+			if (answer.charAt(i) != answer.charAt(i - 1))
+				return answer.substring(0, i - 1) + answer.charAt(i) + answer.charAt(i - 1) + answer.substring(i + 1);
+		return null;
+	}
+
+	/** The shown letter buttons, in order over both rows. */
+	public List<Button> letterButtons()
+	{
+		List<Button> buttons = new ArrayList<>();
 		for (int row : new int[] { R.id.buttonsFirstRow, R.id.buttonsSecondRow })
 		{
 			LinearLayout layout = (LinearLayout) view(row);
 			for (int i = 0; i < layout.getChildCount(); i++)
-			{
-				Button button = (Button) layout.getChildAt(i);
-				if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(letter))
-					return button;
-			}
+				if (layout.getChildAt(i).getVisibility() == View.VISIBLE)
+					buttons.add((Button) layout.getChildAt(i));
 		}
+		return buttons;
+	}
+
+	/** The shown letter button with this letter, or null. */
+	public Button letterButton(String letter)
+	{
+		for (Button button : letterButtons())
+			if (button.getText().toString().equals(letter))
+				return button;
 		return null;
 	}
 
@@ -101,13 +134,8 @@
 	public String visibleLetters()
 	{
 		String letters = "";
-		for (int row : new int[] { R.id.buttonsFirstRow, R.id.buttonsSecondRow })
-		{
-			LinearLayout layout = (LinearLayout) view(row);
-			for (int i = 0; i < layout.getChildCount(); i++)
-				if (layout.getChildAt(i).getVisibility() == View.VISIBLE)
-					letters += ((Button) layout.getChildAt(i)).getText();
-		}
+		for (Button button : letterButtons())
+			letters += button.getText();
 		return letters;
 	}
 
@@ -116,9 +144,19 @@
 	{
 		for (char c : word.toCharArray())
 		{
-			letterButton("" + c).performClick();
+			Button button = letterButton("" + c);
+			if (button == null)
+				throw new AssertionError("No shown letter button " + c + " to type \"" + word + "\"; shown are " + visibleLetters());
+			button.performClick();
 			idle();
 		}
+	}
+
+	/** The number of result slots, over both rows. */
+	public int slotCount()
+	{
+		return ((LinearLayout) view(R.id.resultButtonsFirstRow)).getChildCount()
+			+ ((LinearLayout) view(R.id.resultButtonsSecondRow)).getChildCount();
 	}
 
 	/** A result slot, counted over both rows. */
@@ -129,4 +167,21 @@
 			return (Button) first.getChildAt(index);
 		return (Button) ((LinearLayout) view(R.id.resultButtonsSecondRow)).getChildAt(index - first.getChildCount());
 	}
+
+	/** The letters in the shown result slots, in order over both rows. */
+	public String typed()
+	{
+		String letters = "";
+		for (int i = 0; i < slotCount(); i++)
+			if (slot(i).getVisibility() == View.VISIBLE)
+				letters += slot(i).getText();
+		return letters;
+	}
+
+	/** Taps a result slot, counted over both rows. */
+	public void tapSlot(int index)
+	{
+		slot(index).performClick();
+		idle();
+	}
 }
